The address dialog loads its page only when the device location request answers. If no answer comes, the user looks at a progress indicator indefinitely and cannot pick an address, although the page works without coordinates.

The page should come up within about eight seconds of opening, with zero coordinates if need be. A fix arriving later should still reach the page, but must not wipe out what the user has begun there. A first load cut off by leaving the app should resume on return, opening should request location once, and a closed dialog should stop listening.

The dialog has one route to its first page load. onCreateView ends by calling updateWebViewWithLocation, which clears the held location and hands locationCallback to the location manager. Only onSuccess or onFailure then calls startWebViewLoading. Both outcomes are covered, but the third one, silence, is not: nothing in these lines puts a limit on the wait. The page itself copes without a fix, because a failed lookup already loads it with zero coordinates, so an unanswered request blocks the user for no good reason.

The remedy is a limit on the wait. I start one timer in onCreateView, just before the location request goes out, and let it call startWebViewLoading after 8000 milliseconds. The figure is a judgement: long enough for an ordinary fix, short enough that a person still waits. It has to be posted before the request, since the manager may answer from inside the call, and in that case startWebViewLoading must find the timer already there to remove it.

I want the clock to run from opening and not from each request. A provider change during the wait issues a fresh request, and such broadcasts can probably arrive several in a row. If every request restarted the timer, the limit would slide. With a single post in onCreateView and a removal at the top of startWebViewLoading, the bound holds however many requests are made in between.

When the timer fires I could simply give up on the location. That would be worse than today for someone whose fix takes ten seconds: they currently get a page with coordinates, and they would end up with one that never has them. So the callback stays registered, and the page loaded in the meantime counts as provisional. The condition is that location is null while a request is still pending, and it is evaluated in startWebViewLoading, so a press on the retry button during the wait follows the same rule.

A late answer then needs a decision. A late failure brings nothing new, because the page already carries zero coordinates, so I leave it alone. A late fix is worth a reload, unless the user has started working in the page, where a reload would throw away a half-typed address. A touch listener on the WebView that returns false notes the interaction and leaves the touch to the page. Touches while the page is still loading do not count, as there is nothing to lose yet.

In the touched case the fix is still stored in location, so the retry button or a resumed load uses it. One more condition matters: startWebViewLoading hides the page behind the no-data view when the device is offline. Replacing a usable provisional page with an error would be a poor trade, so a late fix triggers a reload only while online.

Take an opening where the fix, latitude 12.5 and longitude 77.25, arrives after twelve seconds. With the present lines nothing is loaded for twelve seconds, and then the page loads with those coordinates. With the new lines the page loads at eight seconds with zero coordinates, and at twelve it reloads with 12.5 and 77.25 if untouched, or stays as it is if the user has tapped into it. If the answer never comes, today startWebViewLoading is never reached; afterwards the page is requested at eight seconds. If the fix takes two seconds, both versions load once with coordinates, provided the request is made once.

That proviso leads to onResume. It currently requests again whenever GPS is on and no location is held, which is normally the state on the very first resume, moments after onCreateView has asked. The same callback is thus handed over twice on opening, and a page may load twice. I skip the check until the dialog has been paused since its last request. After a real pause it applies as before, which matters if a permission prompt covers the dialog, because the request probably has to be repeated once permission is granted.

onResume has a second gap. onStop calls stopLoading, so leaving the app during the first load aborts it. On return, if GPS is on and a location is held, neither branch does anything and the page is not asked for again. I track whether the load begun by startWebViewLoading is still running, and onStop records an interruption before it stops the WebView, because stopLoading may itself lead to onPageFinished, which clears the loading mark. onResume then starts the load again.

If a resume finds both an interrupted load and a mismatch between GPS and location, the new request goes first and the load follows immediately. Waiting for the answer there would recreate the unbounded wait. That load is provisional, so the answer is judged by the same rule as any late one.

A provider change is deliberately different. The user has switched something on or off, and the receiver is described as reloading the page when that happens. I keep that by clearing the provisional mark before requesting, so the next answer loads the page unconditionally. A page that is already up needs no timer meanwhile, since it stays usable while the request runs.

The end of the view's life needs care as well. At present onDestroyView only stops the WebView, so an answer arriving after dismissal would still call startWebViewLoading on a view nobody sees. With a timer in play that would happen more readily. onDestroyView therefore removes the timer and unregisters the callback. The callback also ignores any answer while no request is pending, in case the manager delivers one after removal.

I considered a timeout inside NewUserLocationManager, but other callers may rely on its behaviour, and it could not know whether a page has been touched. Loading at once with zero coordinates and reloading on every fix would also remove the wait, at the cost of two loads on each normal opening. The opener constructs the dialog without arguments to the constructor and shows it with a tag; that keeps working, as do the bridge methods and the saved state keys.

Tests should control the location manager and the main looper. They should pin that silence leads to exactly one load at eight seconds; that a quick answer leads to one load and none at the limit; that a late fix reloads an untouched page but not a touched one; that a late failure loads nothing; that a provider change reloads even a touched page; that stopping in mid-load and resuming loads again; and that neither timer nor answer loads anything after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen dialog that hosts a web page where the user picks a delivery address, and
  * hands the picked address back to the fragment that opened it. On creation it asks for a device
- * location, and the location callback then builds the page URL from the app, tab, fan, preselected
- * address and coordinates. The page reports back through a JavaScript bridge, which decodes the
+ * location and loads the page once the answer is in, or with zero coordinates when no answer comes
+ * in time. A fix that arrives after that reloads the page, unless the user is already working in
+ * it. The page URL is built from the app, tab, fan, preselected address and coordinates. The page
+ * reports back through a JavaScript bridge, which decodes the
  * answer and delivers it through the target fragment's onActivityResult before dismissing. A
  * provider-change broadcast receiver, registered in onResume and unregistered in onPause, clears
  * the location and requests a fresh one, which reloads the page.
@@ -21,11 +23,14 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -65,28 +70,88 @@
     int i = 0;
 
     /**
-     * Both outcomes load the page, so a failed location lookup still shows the address page, just
-     * with zero coordinates. Each branch unregisters this callback afterwards, so one request
-     * leads to at most one page load through it.
+     * Longest time the first page load waits for a location, counted from the creation of the view.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 8000;
+
+    // True from a location request until its answer arrives or the view goes away.
+    private boolean isLocationPending;
+    // True once the dialog has been paused after the latest location request.
+    private boolean isPausedSinceRequest;
+    // True while the page was loaded without a location because the request was still unanswered.
+    private boolean isPageProvisional;
+    // True once the user has touched the page after it finished loading.
+    private boolean isPageTouched;
+    // True while the load begun by startWebViewLoading has neither finished nor failed.
+    private boolean isPageLoading;
+    // True when onStop cut off that load, so that onResume can start it again.
+    private boolean isLoadInterrupted;
+
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Loads the page without a location when the wait is over. The location callback stays
+     * registered, so a late fix can still reach the page.
+     */
+    private final Runnable locationWaitExpired = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "locationWaitExpired: ");
+            startWebViewLoading();
+        }
+    };
+
+    /**
+     * Both outcomes end the request through onLocationAnswered, so a failed location lookup still
+     * shows the address page, just with zero coordinates.
      */
     private sfCallback locationCallback = new sfCallback() {
         @Override
         public void onSuccess(Object object) {
             Log.d(TAG, "onSuccess: " + object);
-            if (object instanceof Location) {
-                location = (Location) object;
-            }
-            startWebViewLoading();
-            newUserLocationManager.removeMe(this);
+            onLocationAnswered(object instanceof Location ? (Location) object : null);
         }
 
         @Override
         public void onFailure(Object object) {
             Log.d(TAG, "onFailure: " + object);
+            onLocationAnswered(null);
+        }
+    };
+
+    /**
+     * Unregisters the callback first, so one request leads to at most one page load through it. The
+     * fix is kept even when the page is left alone, so that a retry can use it.
+     */
+    private void onLocationAnswered(Location answer) {
+        if (!isLocationPending) {
+            return;
+        }
+        stopListeningForLocation();
+        location = answer;
+        if (shouldLoadAfterAnswer()) {
             startWebViewLoading();
-            newUserLocationManager.removeMe(this);
-        }
-    };
+        }
+    }
+
+    /**
+     * A provisional page is only replaced when that gains coordinates and costs the user nothing:
+     * there is a fix, the page is untouched and the device is online. In all other cases the answer
+     * is what the page has been waiting for.
+     */
+    private boolean shouldLoadAfterAnswer() {
+        if (!isPageProvisional) {
+            return true;
+        }
+        return location != null && !isPageTouched && Utility.isOnline(mActivity);
+    }
+
+    private void stopListeningForLocation() {
+        if (isLocationPending) {
+            isLocationPending = false;
+            newUserLocationManager.removeMe(locationCallback);
+        }
+    }
 
     /**
      * Applies the zoom window animation and a half-strength background dim once the dialog window
@@ -165,7 +230,8 @@
 
     /**
      * Builds the view, wires the page callbacks and the bridge, then starts a location request
-     * whose callback performs the first page load.
+     * with a limited wait. The first page load happens on the answer or at the end of the wait,
+     * whichever comes first.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,6 +274,7 @@
                 if (rootView == null) {
                     return;
                 }
+                isPageLoading = false;
                 view.stopLoading();
                 rootView.findViewById(com.galnevel.core.R.id.rl_progress).setVisibility(View.GONE);
                 showNoDataView(true);
@@ -222,6 +289,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.d(TAG, "onPageFinished: url >>>" + url);
+                isPageLoading = false;
                 if (rootView == null) {
                     return;
                 }
@@ -234,6 +302,26 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only notes that the user is at work; the page still handles the touch itself.
+                if (!isPageLoading) {
+                    isPageTouched = true;
+                }
+                return false;
+            }
+        });
+
+        // A new view starts without a page, whatever an earlier view of this fragment had loaded.
+        isPageProvisional = false;
+        isPageTouched = false;
+        isPageLoading = false;
+        isLoadInterrupted = false;
+
+        // The wait starts before the request, because the answer may come from within the request
+        // and then has to find the wait in place to end it.
+        locationWaitHandler.postDelayed(locationWaitExpired, LOCATION_WAIT_MILLIS);
         updateWebViewWithLocation();
 
         return rootView;
@@ -241,14 +329,22 @@
 
     /**
      * When offline, this shows the no-data view and a snackbar and makes no request. Otherwise it
-     * clears the back history so the new page starts a fresh stack.
+     * clears the back history so the new page starts a fresh stack. Either way the wait for a
+     * location is over, since the user now sees a page or a retry button.
      */
     private void startWebViewLoading() {
+        locationWaitHandler.removeCallbacks(locationWaitExpired);
+        isPageProvisional = false;
+        isPageTouched = false;
+        isLoadInterrupted = false;
         if (!Utility.isOnline(mActivity)) {
             showNoDataView(true);
             SnackBarUtil.createBigSnack(mActivity.layoutHelper.getMainLayout(), mActivity.app.getString(com.galnevel.core.R.string.msg_no_network));
             return;
         }
+        // Without a location but with a request still running, this page may be replaced later.
+        isPageProvisional = location == null && isLocationPending;
+        isPageLoading = true;
         webView.clearHistory();
         showNoDataView(false);
         String latitude;
@@ -284,34 +380,52 @@
         // the dialog is in the foreground.
         mActivity.registerReceiver(mGpsSwitchStateReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
         super.onResume();
-        // Reloads when the GPS state and the held location disagree: GPS is on but no location is
-        // held, or GPS is off but a location is still held.
-        if (UserLocationManager.getInstance().isGpsEnabled(mActivity)) {
-            if (location == null)
-                updateWebViewWithLocation();
-        } else {
-            if (location != null)
-                updateWebViewWithLocation();
-        }
-    }
-
-    /**
-     * Clears the held location before asking again. Until the callback fires, a page built in the
-     * meantime would fall back to zero coordinates.
+        // The request made in onCreateView still stands when the dialog first comes to the
+        // foreground, so there is nothing to check until the dialog has been paused.
+        if (!isPausedSinceRequest) {
+            return;
+        }
+        // Asks again when the GPS state and the held location disagree: GPS is on but no location
+        // is held, or GPS is off but a location is still held.
+        boolean isGpsEnabled = UserLocationManager.getInstance().isGpsEnabled(mActivity);
+        if (isGpsEnabled == (location == null)) {
+            updateWebViewWithLocation();
+        }
+        // A load cut off in onStop starts again at once instead of waiting for a new answer. If
+        // the request above was answered immediately, the page is already loading and the flag is
+        // cleared.
+        if (isLoadInterrupted) {
+            startWebViewLoading();
+        }
+    }
+
+    /**
+     * Clears the held location before asking again, and drops a request that is still running so
+     * the callback is registered only once. Until the callback fires, a page built in the meantime
+     * falls back to zero coordinates and counts as provisional.
      */
     private void updateWebViewWithLocation() {
+        stopListeningForLocation();
         location = null;
+        // Both flags are set before the request, which may be answered before it returns.
+        isLocationPending = true;
+        isPausedSinceRequest = false;
         newUserLocationManager.requestLocationUpdate(mActivity, locationCallback);
     }
 
     @Override
     public void onStop() {
+        // Noted before stopLoading, which may itself report the page as finished.
+        if (isPageLoading) {
+            isLoadInterrupted = true;
+        }
         webView.stopLoading();
         super.onStop();
     }
 
     @Override
     public void onPause() {
+        isPausedSinceRequest = true;
         // Pairs with the registration in onResume; unregistering a receiver that is not registered
         // throws, so the two calls must stay in step.
         mActivity.unregisterReceiver(mGpsSwitchStateReceiver);
@@ -328,11 +442,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any change of location providers discards the current fix and requests a new one,
-            // and the callback then reloads the page.
+            // and the callback then reloads the page. The page no longer counts as provisional, so
+            // that reload happens whatever the answer is. A first load that is still waiting keeps
+            // its original time limit.
             if (intent.getAction().matches(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-                location = null;
+                isPageProvisional = false;
                 if (newUserLocationManager != null) {
-                    newUserLocationManager.requestLocationUpdate(mActivity, locationCallback);
+                    updateWebViewWithLocation();
                 }
             }
         }
@@ -402,6 +518,9 @@
 
     @Override
     public void onDestroyView() {
+        // Neither the end of the wait nor a late answer may load a page into a view that is gone.
+        locationWaitHandler.removeCallbacks(locationWaitExpired);
+        stopListeningForLocation();
         webView.stopLoading();
         super.onDestroyView();
     }
